When the device's own agent property is absent, the User-Agent we build from system information breaks down if any piece is missing. An absent VM name and version give a header that starts with a bare "/", an absent OS name leaves an empty field, and a null or "unknown" model or build ID is sent as if it were real. Unreported details should simply be absent from the string, which should still start with a product name, "Dalvik" if the VM gives none, and still mention Android. A fully known device must keep exactly today's string.

The fallback agent string comes from one String.format call with six slots: VM name, VM version, OS name, Android release, model and build ID. The three system properties default to the empty string, and the three Build values go in as they are. The slash, the semicolons and the "Android " and "Build/" labels belong to the pattern, so they are printed whether or not there is anything to put beside them. The comment above the call even concedes that missing VM properties appear as empty fields. That is the cause: the layout is fixed while the data is optional.

Take a device where java.vm.name and java.vm.version are unset, the OS is Linux, the release is 9, the model is Pixel and the ID is PQ3A. Today that gives "/ (Linux;U;Android 9;Pixel;Build/PQ3A)", which has no product name at all. I know the value goes into a User-Agent request header, where the product comes first, so a server that parses it probably fails to classify the client. With the new code the same device gives "Dalvik (Linux;U;Android 9;Pixel;Build/PQ3A)".

The Build values have a different version of the same problem. The platform uses the constant Build.UNKNOWN, the text "unknown", for build properties it cannot determine, and a null would be formatted as the word "null". With the VM reporting Dalvik 2.1.0, Linux and release 9, but model and ID both unknown, today's result is "Dalvik/2.1.0 (Linux;U;Android 9;unknown;Build/unknown)". I want "Dalvik/2.1.0 (Linux;U;Android 9)". So a single test, isKnown, rejects null, empty and Build.UNKNOWN alike, and every one of the six values goes through it. Applying it to the VM properties as well costs nothing and keeps one rule for the whole string.

I considered keeping the format call and substituting a placeholder for each missing value. That would keep the field count constant, but it would only swap an empty field for an invented one, and the reader of the header would still have to know which words mean nothing. Cleaning up the formatted result afterwards, by collapsing doubled semicolons, is worse, because it cannot tell a label with no value from a real field. Collecting the known details in a list and joining them with ";" puts separators only between things that exist, and addDetail lets a label such as "Build/" stand or fall with its value.

Two parts should never disappear. The product name is needed for the string to make sense, so when the VM name is missing I use "Dalvik", the name the example in the comment already shows; a version, if reported, is still attached to it. "Android" is the other: it is true whatever the release says, so with no release the field becomes plain "Android" instead of "Android " followed by nothing or by "null". The "U" marker stays unconditional, as it is now. If everything is missing the outcome is "Dalvik (U;Android)", which is sparse but well formed.

For a device that reports everything, the output has to be identical to today's, character for character, because a server may match on it. The order of the details, the semicolons without spaces and the single space before the parenthesis are therefore all kept, and the example "Dalvik/2.1.0 (Linux;U;Android 9;Pixel;Build/PQ3A)" remains correct. The assembly stays inside the existing try, so an exception is still logged the same way. The comment about empty fields becomes false and needs rewording, and the public description should say that unreported details are left out.

A test should pin the complete case first, then remove one value at a time: no VM version gives "Dalvik" with no slash, no OS makes the parenthesis open with "U", and an unknown model leaves the build ID directly after the Android field. The null, empty and "unknown" forms of one Build value should all give the same string. These cases need http.agent cleared and the Build fields controlled, probably through whatever Android test support the project has.

@@ -1,11 +1,32 @@
 package com.sollevel.device;
 
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the HTTP User-Agent header value.
  */
 public class UserAgentUtil {
+
+    /**
+     * Tells whether the system really reported the value. Build uses a fixed text for values
+     * it cannot determine, which counts as not reported.
+     */
+    private static boolean isKnown(String value) {
+        return !StringUtils.isNullOrEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
+
+    /**
+     * Adds the value with its label to the details, or nothing at all if the value is not known.
+     */
+    private static void addDetail(List<String> details, String label, String value) {
+        if (isKnown(value)) {
+            details.add(label + value);
+        }
+    }
 
     private static String buildAgentString() {
         String userAgent = ""; //default to empty user-agent string
@@ -14,9 +35,22 @@
             String vmVersion = System.getProperty("java.vm.version", "");
             String os = System.getProperty("os.name", "");
 
-            // Produces, for example, "Dalvik/2.1.0 (Linux;U;Android 9;Pixel;Build/PQ3A)". Missing
-            // VM properties appear as empty fields.
-            userAgent =  String.format("%s/%s (%s;U;Android %s;%s;Build/%s)", vmName, vmVersion, os, Build.VERSION.RELEASE, Build.MODEL, Build.ID);
+            // Produces, for example, "Dalvik/2.1.0 (Linux;U;Android 9;Pixel;Build/PQ3A)". Values
+            // that are not known are left out together with their label and separator.
+            String product = isKnown(vmName) ? vmName : "Dalvik";
+            if (isKnown(vmVersion)) {
+                product += "/" + vmVersion;
+            }
+
+            List<String> details = new ArrayList<String>();
+            addDetail(details, "", os);
+            details.add("U");
+            // The platform is certain even when its release is not.
+            details.add(isKnown(Build.VERSION.RELEASE) ? "Android " + Build.VERSION.RELEASE : "Android");
+            addDetail(details, "", Build.MODEL);
+            addDetail(details, "Build/", Build.ID);
+
+            userAgent = product + " (" + TextUtils.join(";", details) + ")";
         } catch (Exception e) {
             Logger2.error("SMC.UserAgentUtil", e.getMessage());
         }
@@ -26,7 +60,8 @@
     /**
      * returns user-agent string. 
      * The function gets user-agent from the System property http.agent. 
-     * If the property is not found, it creates a basic user-agent with system information.
+     * If the property is not found, it creates a basic user-agent with system information,
+     * leaving out the details that the system does not report.
      * 
      * @return  user-agent String that should be used in the http header
      */
